RemoveNorbeVelRequestSerializer ignores a format's decodeSequentially answer. Even when a format declares that its elements always come in descriptor order, deserialize still asks for an index before each one. Such formats should have customerId and optionId read straight through, without index lookups, so that compact positional formats get the cheaper read they offer. Formats that do not declare this, such as Json, must decode exactly as today.

At present, deserialize has a single way to read the request. It sets customerId and optionId to null, then enters a while loop that calls decodeElementIndex on every pass until the result is -1. That suits keyed input, where elements may come in any order or be absent. However, CompositeDecoder also offers decodeSequentially, through which a format can say that its elements may be read one after another with no index calls. Nothing here asks that question, so a positional format pays for index bookkeeping that it has declared unnecessary. RemoveNorbeVelRequest names this object in its @Serializable annotation, so by default that applies to any format the class is decoded with.

Suppose a positional format returns true from decodeSequentially and holds 5 followed by 9. Today the loop needs three decodeElementIndex calls, which return 0, 1 and -1, and the request ends up with customerId 5 and optionId 9. With the sequential branch, the same input gives the same request, but decodeElementIndex is never called. For Json input such as {"optionId": 9}, decodeSequentially keeps its default of false, so the loop runs as before: customerId stays null and optionId becomes 9.

I want the check to sit just ahead of the loop and hand over to a small private function. I could instead set decoding to false after reading both elements and let control fall through the loop, but then one flag would carry two meanings. Wrapping the loop in an else branch would work too, at the price of indenting code whose behaviour does not change. A separate function keeps the fixed order in one place, where its comment can explain why that order matters.

Order is the main risk. Both elements are nullable Long values, so reading index 1 before index 0 would swap them without any error. A sequential format also cannot leave an element out: a null has to be present in the data as a null, and decodeNullableSerializableElement already covers that. The new path must call endStructure itself before it returns, because it never reaches the call that follows the loop. Since the indices now appear in one more function, the class comment that counts four places to change would become false, so it has to be reworded. The API is marked experimental, but the file already opts in to ExperimentalSerializationApi, and no new import is needed.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that 5 and 9 land in customerId and optionId respectively, that a null in either position survives, and that endStructure is called once. A second test should decode Json with the keys reversed and with one key missing, to pin down that the index-driven path still behaves as it does now.

@@ -20,8 +20,8 @@
 
 /**
  * Hand-written GeneratedSerializer for RemoveNorbeVelRequest in which index 0 is customerId and
- * index 1 is optionId across the descriptor, serialize, deserialize and childSerializers, so
- * changing one index means changing all four.
+ * index 1 is optionId across the descriptor, serialize, deserialize, decodeInIndexOrder and
+ * childSerializers, so changing one index means changing all five.
  */
 object RemoveNorbeVelRequestSerializer : GeneratedSerializer<RemoveNorbeVelRequest> {
     override val descriptor: SerialDescriptor
@@ -61,8 +61,13 @@
         var customerId: Long? = null
         var decoding = true
         var optionId: Long? = null
-        // Elements are read in whatever order the input gives until decodeElementIndex returns -1,
-        // and any key never seen leaves its variable null.
+        // A format that answers true here guarantees every element in descriptor order, so there
+        // is no need to ask it for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInIndexOrder(compositeDecoder, serialDescriptor)
+        }
+        // Otherwise elements are read in whatever order the input gives until decodeElementIndex
+        // returns -1, and any key never seen leaves its variable null.
         while (decoding) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
             if (decodeElementIndex != -1) {
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Reads customerId and then optionId without calling decodeElementIndex, and ends the
+     * structure. Only for decoders whose decodeSequentially returns true: their data holds both
+     * elements, so a value that is not set arrives as an encoded null.
+     */
+    private fun decodeInIndexOrder(compositeDecoder: CompositeDecoder, serialDescriptor: SerialDescriptor): RemoveNorbeVelRequest {
+        // Position alone tells the two Long values apart, so index 0 must be read before index 1.
+        val customerId: Long? = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer, null)
+        val optionId: Long? = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer, null)
+        compositeDecoder.endStructure(serialDescriptor)
+        return RemoveNorbeVelRequest(customerId, optionId)
+    }
+
+    /**
      * Nullable Long serializers listed in element-index order, customerId at 0 and optionId at 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
